When tomb radon's scheduled tick spreads the gas, it ignores what lies between the source and the cells it fills. Gas on one side of a solid wall appears on the far side, so a sealed room offers no protection. The cloud is also lopsided in open air: some cells diagonally next to the source are never filled, while much more distant ones are. The gas should reach only places it could actually flow to, stopping at walls but passing through openings and around obstacles, and should spread evenly in every direction. Its overall reach should stay about the same.

The scheduled `tick` walks every offset from -2 to 2 on each axis and sets this gas in each cell that passes two tests: `Math.abs(dx + dy + dz)` must lie between 1 and 4, and `isAirLike` must accept the block there. Each cell is judged alone. Nothing asks how the gas would travel from `pos` to the cell, and that is the root of both faults.

The first fault is leaking. Suppose the whole plane at dx = 1 is stone and the cell at (2,0,0) is air. Its sum is 2 and it is air-like, so it receives tomb radon even though the stone plane separates it from the source. A wall one block thick is no barrier at all, which defeats any sealed room beside the gas.

The second fault is the shape. The absolute value is taken after the signed offsets are added, so opposite signs cancel. The offset (1,-1,0) sums to 0 and is skipped although it is only two steps away. The offset (2,2,-1) sums to 3 and is filled although it is five steps away, while its mirror image (2,2,1) sums to 5 and is skipped. The cloud therefore leans along one diagonal of the cube and has a gap through the middle.

Replacing the sum with `Math.abs(dx) + Math.abs(dy) + Math.abs(dz)` would cure the shape but not the leak, because (2,0,0) behind the stone plane still has a distance of 2. Tracing a straight line to each cell would stop the leak, but gas would then fail to turn a corner or drift round a pillar. What I want is a flow, so I search outward from `pos` through cells that share a face and only enter cells that `isAirLike` accepts. That one search answers both faults, since the number of steps taken is also an even measure of distance.

I keep the two limits the present loops express, under names: `SPREAD_REACH` of 2 holds the gas inside the 5x5x5 cube, and `SPREAD_STEPS` of 4 replaces the upper bound on the sum. The search is breadth-first, so the first time a cell is met is by its shortest path, and recording that step count in a map is enough to avoid visiting it again. In empty space the present rule fills 98 cells and the new one fills 92, so the cloud stays about the same size while becoming symmetrical.

Running the same offsets through the new rule in open air, (1,-1,0) is reached in two steps and filled. Both (2,2,-1) and (2,2,1) need five steps, so both are left alone. With the stone plane at dx = 1, every cell in that plane is refused, so the search never gets to dx = 2 and (2,0,0) stays air. If only the single block at (1,0,0) is stone, the gas goes up to (0,1,0), across through (1,1,0) and (2,1,0), and down into (2,0,0), which is exactly four steps and therefore allowed.

Anything `isAirLike` refuses now blocks the path as well as refusing the gas itself. That presumably includes small things such as a torch in a one-block-wide passage, which would hold back this particular spread. I accept that: the existing predicate is already this class's notion of where the gas may be, and a second, looser notion of what it can pass through would be harder to reason about. In a wider space the gas simply goes round.

The edge of the world needs care. Positions beyond the build height read as air, and today that hardly matters because a block cannot be set there. In a search it would matter, because the gas could dip below the lowest layer, travel under a wall and come up on the other side within four steps. So `canSpreadInto` refuses cells for which `isOutsideBuildHeight` holds, before it asks about the block.

Some behaviour has to stay as it is. Other gases in reached cells are still overwritten with tomb radon, and the placement still uses `Block.UPDATE_ALL`. Cells that already hold tomb radon must remain passable, otherwise an existing cloud would wall in its own source; `isAirLike` accepts any gas, so they are. I set each cell as it is reached, which keeps the block read immediately before the write, as the present loop does. The block is registered as `gas_radon_tomb` with its properties passed to the constructor, and neither that nor the signature of `tick` is affected.

The cost is modest. Only cells fewer than four steps from the source are expanded, which is at most 57 including the source itself, each looking at six sides. Some refused cells may be read more than once, but the total stays bounded by the small cube, so I see no reason to remember refusals too. The comments that describe the summed offset, and the file header's mention of the cube, would be false afterwards, so they need to describe connected open space instead.

A test should pin down the open-air shape first: (1,-1,0) filled, (2,2,-1) and (2,2,1) both untouched, and 92 cells filled in all. Then it should place a complete plane of stone at dx = 1 and check that nothing at dx = 2 changes, and repeat with a single stone at (1,0,0) to check that (2,0,0) is filled by the way round. A last case with another gas next to the source should confirm that it is still replaced and that the spread continues beyond it.

@@ -2,7 +2,7 @@
  * Tomb radon is a heavy, long-lived radon that gives a fixed 5.0 radiation dose to living entities
  * inside, wears gas mask filters hard, and spoils the ground and small plants below it. Random
  * ticks change the ground, decay the gas and move it. A scheduled tick spreads the gas into the
- * cube around it.
+ * open space connected to it, and walls stop it.
  */
 package com.selnera.blocks.generic;
 
@@ -11,6 +11,11 @@
 import com.selnera.handler.ArmorUtil;
 import com.selnera.util.ArmorRegistry;
 import com.selnera.util.ContaminationUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +32,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockGasRadonTomb extends BlockGasBase {
+
+    // A scheduled spread stays within this many blocks of its source on each axis.
+    private static final int SPREAD_REACH = 2;
+    // The longest path, counted in face-to-face steps, that a scheduled spread follows.
+    private static final int SPREAD_STEPS = 4;
 
     public BlockGasRadonTomb(BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,24 +97,40 @@
     }
 
     /**
-     * Spreads this gas into air or gas cells of the surrounding 5x5x5 cube whose
-     * summed offset has a magnitude between 1 and 4.
+     * Spreads this gas into the air or gas cells of the surrounding 5x5x5 cube that
+     * it can flow to from here in at most four face-to-face steps. Solid blocks stop
+     * the flow, but it can still go round them.
      */
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    // The bound is on the summed offset, not on distance: (1,1,1) sums to 3 and is
-                    // filled, while (1,-1,0) sums to 0 and (2,2,1) sums to 5, so both are skipped.
-                    int dist = Math.abs(dx + dy + dz);
-                    if (dist <= 0 || dist >= 5) continue;
-                    BlockPos neighbor = pos.offset(dx, dy, dz);
-                    // isAirLike accepts any gas block, so this overwrites neighbouring monoxide or
-                    // radon with tomb radon, and it also re-sets cells that already hold it.
-                    if (isAirLike(level.getBlockState(neighbor)))
-                        level.setBlock(neighbor, state, Block.UPDATE_ALL);
-                }
+        // The search is breadth-first, so a cell is always recorded with its shortest path. In open
+        // air (1,-1,0) takes 2 steps and is filled, while (2,2,1) takes 5 and is not.
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        steps.put(pos, 0);
+        open.add(pos);
+        while (!open.isEmpty()) {
+            BlockPos cell = open.remove();
+            int next = steps.get(cell) + 1;
+            if (next > SPREAD_STEPS) continue;
+            for (Direction side : Direction.values()) {
+                BlockPos neighbor = cell.relative(side);
+                if (steps.containsKey(neighbor) || !canSpreadInto(level, pos, neighbor)) continue;
+                steps.put(neighbor, next);
+                open.add(neighbor);
+                // isAirLike accepts any gas block, so this overwrites neighbouring monoxide or
+                // radon with tomb radon, and it also re-sets cells that already hold it.
+                level.setBlock(neighbor, state, Block.UPDATE_ALL);
             }
         }
     }
+
+    // Whether a spread that started at origin may enter the given cell.
+    private boolean canSpreadInto(ServerLevel level, BlockPos origin, BlockPos cell) {
+        if (Math.abs(cell.getX() - origin.getX()) > SPREAD_REACH
+                || Math.abs(cell.getY() - origin.getY()) > SPREAD_REACH
+                || Math.abs(cell.getZ() - origin.getZ()) > SPREAD_REACH) return false;
+        // Cells outside the build height read as air, which would let the gas slip under or over a
+        // wall that reaches the edge of the world.
+        return !level.isOutsideBuildHeight(cell) && isAirLike(level.getBlockState(cell));
+    }
 }
